The message service tests spell out the same plumbing again and again: the full chat send request, the wait on an SQL result, the unpacking of a notification's title, text and tap intent, and the cast needed to clear posted notifications. The point of each test is hard to pick out, and a change to any of these details has to be made in many spots. Have each detail stated once, so the tests read as what is sent and what is expected. Every check, request, query and expected value must stay as it is.

The tests in question check behaviour that is easy to state: a friend writes, the message lands in a table, a notification names the sender. The lines that do this are dominated by mechanics. Sending "hello" takes a call with the request string, a to_uid pair, a type pair and a message pair, and only the last word differs from the next send. The same request stands for "hello", "again", "offline", "are you there", "in the chat" and "meet at noon".

Waiting on the database has the same trouble. Each wait wraps a query in a lambda, calls equals on the result and closes three levels of brackets, so the expected value ends up at the far right of a long line. In the group test the expected text even wraps onto a second line as a trailing equals. What the reader wants to know, the value and the SQL, is split around syntax that never varies.

Notifications are the third case. The title is read through extras, getCharSequence, EXTRA_TITLE and toString in every test that looks at one, and the text goes the same way with EXTRA_TEXT. The two keys differ by one word in the middle of a long expression, so a mix-up is easy to write and hard to spot. The tap intent comes from the shadow of contentIntent, and clearing goes through a cast of the system service.

I want small private helpers in this class, one per repeated detail: one sends a chat message to me from a given user, one waits for an SQL result, three read the title, the text and the tap intent, and one clears what has been posted. They sit beside the existing private setting method, which already plays this part for the stored user setting. None of them needs a new import, since they use only types the present lines already use.

A single larger helper that sends a message and then checks the notification is tempting, but it would not fit. The first bean check uses startsWith, the gift check uses equality, and the hidden content check asserts that the sender is absent. Folding those into one method would need options, or would quietly strengthen or weaken a check. Small readers leave each assertion in its test, in the form it has today.

I also consider wrapping the notification in a little class that holds title, text and tap as fields. That would read all three as soon as it is built, while the friend request test reads only the title and the bean test never reads the text. A missing text or content intent would then fail a test that does not care about it. Separate methods read only what is asked for, exactly as the present expressions do.

For the wait helper I put the expected value first and the SQL second, because the assertEquals calls on query results next to these waits use that order. Both parameters are strings, so the compiler cannot catch a swap, and matching the familiar order is the best protection. A swapped pair would hand a value like "2" to query as SQL, which is most unlikely to pass silently.

One thing does change in timing. Today the lambda builds the SQL on every poll, reading friend.uid each time; with a helper the string is built once, before the wait begins. That is safe here because the friend already exists when the wait starts and gid is a local that is never reassigned. The query itself still has to run inside the lambda: were its result passed in instead, the wait would look at one stale answer forever.

Take the second message as an example. If the friend's uid is 12, the present wait evaluates select count(*) from chat_msg where from_uid = '12' and compares the text with "2". While one message is stored it gets "1", equals is false and the wait goes on; when both are stored it gets "2" and ends. With the helper, the same string goes to query on each poll and the same comparison decides, so "1" keeps waiting and "2" finishes.

The quoting in the SQL must come through untouched. The chat_msg conditions put the id in single quotes, while the contacts conditions leave it bare, as in where gid = 7. I do not unify them, since whether the columns hold text or numbers is a matter for the schema. I also keep equals called on the query result and not on the expected value, so a null result would still fail loudly and not be polled as a mere mismatch.

The percent test shows the title reader at work. For a giver named top%fan the title has to begin with "top%fan ", trailing space included. The present line calls notification and chains the whole extraction onto it before startsWith; the new one passes that notification to the title reader and applies the same startsWith. No formatting happens in between, so the percent sign is compared as it stands. In the hidden content test, the absence of hide_friend is likewise still checked on the title, and inform_new_msg on the text.

Clearing deserves some care. The present lines ask main for the notification service, and I keep doing that instead of going through the application context. Whether the two hand out the same manager under the test runtime is something I would have to check, and there is no gain in finding out here. The calls also stay where they are, between reading one notification and triggering the next, because otherwise the following wait could be satisfied by the old notification.

The group message "hi all" keeps its direct call. It addresses a gid and not to_uid, and it is the only one of its form in these tests, so stretching the send helper to take the key name would bring the protocol detail back to every place that uses it. The helper declares throws Exception, like the tests that send messages, since call probably throws a checked one. It is an instance method because it reads me, and the readers that need only their argument are static.

No new test case is called for, because the behaviour under test does not move. What must be confirmed is that every assertion survives with its value: the contact types "1" and "3", the usertype "2", the contact count "0" after removal, the No extras 0 and 1, and the class names behind the taps. Running the class before and after should give the same outcome. A deliberately wrong expected value in one wait and one title check would also show that the helpers really can fail.

@@ -88,16 +88,16 @@
 	public void newMessagesOfAPersonAndAGroupAreFetched() throws Exception {
 		connect("fetch_user");
 		User friend = newUser("fetch_friend", "secret1");
-		call(friend, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", "hello");
-		waitUntil(() -> query("select message from chat_msg where from_uid = '" + friend.uid + "'").equals("hello"));
-		call(friend, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", "again");
-		waitUntil(() -> query("select count(*) from chat_msg where from_uid = '" + friend.uid + "'").equals("2"));
+		sendToMe(friend, "hello");
+		waitForQuery("hello", "select message from chat_msg where from_uid = '" + friend.uid + "'");
+		sendToMe(friend, "again");
+		waitForQuery("2", "select count(*) from chat_msg where from_uid = '" + friend.uid + "'");
 		// Two messages from the friend leave new_msg_count at 2 in the friend's chat_recent_msg
 		// row.
 		assertEquals("2", query("select new_msg_count from chat_recent_msg where from_uid = '" + friend.uid + "'"));
 		int gid = groupOf(friend, "Fetchers", me);
 		call(friend, "app=chat&act=send", "gid", "" + gid, "type", "0", "message", "hi all");
-		waitUntil(() -> query("select message from chat_msg where gid = '" + gid + "'").equals("hi all"));
+		waitForQuery("hi all", "select message from chat_msg where gid = '" + gid + "'");
 		// KEY_MWSID holds the last wsid acknowledged; it is above 0 once messages have arrived.
 		long acked = AppSettings.getInstance().getLong("KEY_MWSID");
 		assertTrue(acked > 0);
@@ -107,9 +107,9 @@
 		service.destroy();
 		service = null;
 		waitUntil(() -> socketOf(me) == null);
-		call(friend, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", "offline");
+		sendToMe(friend, "offline");
 		startServiceOf(open(MainTabActivity.class));
-		waitUntil(() -> query("select count(*) from chat_msg where message = 'offline'").equals("1"));
+		waitForQuery("1", "select count(*) from chat_msg where message = 'offline'");
 		assertTrue(AppSettings.getInstance().getLong("KEY_MWSID") > acked);
 		assertEquals("1", query("select count(*) from chat_msg where message = 'hello'"));
 	}
@@ -121,22 +121,21 @@
 		User friend = newUser("bell_friend", "secret1");
 		// The main screen is paused so that a chat message leads to a notification.
 		controller.pause();
-		call(friend, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", "are you there");
+		sendToMe(friend, "are you there");
 		Notification n = notification();
-		assertEquals("bell_friend " + main.getString(R.string.inform_new_chat_msg),
-				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("are you there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("bell_friend " + main.getString(R.string.inform_new_chat_msg), titleOf(n));
+		assertEquals("are you there", textOf(n));
 		// The notification's intent opens MainTabActivity with INTENT_SHOW_CHAT_TAB set to true.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapOf(n);
 		assertEquals(MainTabActivity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra("INTENT_SHOW_CHAT_TAB", false));
-		((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		cancelNotifications();
 		Intent chat = new Intent(main, ChatActivity.class).putExtra("INTENT_TO_UID", friend.uid)
 				.putExtra("INTENT_USERNAME", friend.username);
 		// With the chat to this friend open, the next message is stored but must not be notified.
 		open(ChatActivity.class, chat);
-		call(friend, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", "in the chat");
-		waitUntil(() -> query("select count(*) from chat_msg where from_uid = '" + friend.uid + "'").equals("2"));
+		sendToMe(friend, "in the chat");
+		waitForQuery("2", "select count(*) from chat_msg where from_uid = '" + friend.uid + "'");
 		// 6500 ms covers the 5 s delay before a notification is posted, so an empty list means
 		// none was posted, not one still pending.
 		sleep(6500);
@@ -151,21 +150,20 @@
 		call(asker, "app=contact&act=dofriend", "touid", "" + me.uid, "content", "be my friend");
 		// A friend request (t=3) is stored as an inform of type 3 with its content and raises
 		// informUmsgCount to 1.
-		waitUntil(() -> query("select content from inform_msg_contacts where type = '3'").equals("be my friend"));
+		waitForQuery("be my friend", "select content from inform_msg_contacts where type = '3'");
 		waitUntil(() -> setting().informUmsgCount == 1);
 		Notification n = notification();
-		assertEquals("inform_asker " + main.getString(R.string.inform_friends_reqreq),
-				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("inform_asker " + main.getString(R.string.inform_friends_reqreq), titleOf(n));
 		User friend = newUser("inform_friend", "secret1");
 		// The accepted request (t=4) is pushed straight through the socket server; it makes the
 		// friend a contact of type 1.
 		server.sockets.push(me.uid, 4, Json.obj("uid", friend.uid, "uname", friend.username, "apid", "9999", "content",
 				"", "face", "", "userinfo", friend.info()));
-		waitUntil(() -> query("select type from contacts where uid = " + friend.uid).equals("1"));
+		waitForQuery("1", "select type from contacts where uid = " + friend.uid);
 		// The friend then follows me, which moves the contact to type 3 and raises informUmsgCount
 		// to 3.
 		call(friend, "app=contact&act=dofollow", "touid", "" + me.uid);
-		waitUntil(() -> query("select type from contacts where uid = " + friend.uid).equals("3"));
+		waitForQuery("3", "select type from contacts where uid = " + friend.uid);
 		waitUntil(() -> setting().informUmsgCount == 3);
 	}
 
@@ -179,16 +177,16 @@
 		// memctrl with type 2 makes me a manager, so my group contact row (type with bit 8 set)
 		// gets usertype 2.
 		call(owner, "app=group&act=memctrl", "gid", "" + gid, "uid", "" + me.uid, "type", "2");
-		waitUntil(() -> query("select usertype from contacts where gid = " + gid + " and (type & 8) > 0").equals("2"));
+		waitForQuery("2", "select usertype from contacts where gid = " + gid + " and (type & 8) > 0");
 		// A member leaving (t=23) adds the line "group_other " plus exit_from_group to the group's
 		// chat.
 		call(other, "app=group&act=quitgroup", "gid", "" + gid);
-		waitUntil(() -> query("select message from chat_msg where gid = '" + gid + "'")
-				.equals("group_other " + main.getString(R.string.exit_from_group)));
+		waitForQuery("group_other " + main.getString(R.string.exit_from_group),
+				"select message from chat_msg where gid = '" + gid + "'");
 		// memctrl with type 1 removes me: the group's contact rows are deleted, informGmsgCount
 		// reaches 2, and the informs kept for the group are types 13 and 16, not the leave.
 		call(owner, "app=group&act=memctrl", "gid", "" + gid, "uid", "" + me.uid, "type", "1");
-		waitUntil(() -> query("select count(*) from contacts where gid = " + gid).equals("0"));
+		waitForQuery("0", "select count(*) from contacts where gid = " + gid);
 		waitUntil(() -> setting().informGmsgCount == 2);
 		assertEquals("13,16", query("select group_concat(type) from inform_msg_contacts where gid = '" + gid + "'"));
 	}
@@ -203,14 +201,13 @@
 		// GoldBeanAndPresentActivity.
 		call(giver, "app=member&act=transfer", "uid", "" + me.uid, "money", "100");
 		Notification n = notification();
-		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("gift_giver "));
-		assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("No", -1));
-		((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue(titleOf(n).startsWith("gift_giver "));
+		assertEquals(0, tapOf(n).getIntExtra("No", -1));
+		cancelNotifications();
 		call(giver, "app=member&act=gift", "uid", "" + me.uid, "giftid", "1", "type", "0", "price", "10");
 		n = notification();
-		assertEquals("gift_giver " + main.getString(R.string.give_gift_notification),
-				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("gift_giver " + main.getString(R.string.give_gift_notification), titleOf(n));
+		Intent tap = tapOf(n);
 		assertEquals(GoldBeanAndPresentActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1, tap.getIntExtra("No", -1));
 	}
@@ -223,10 +220,10 @@
 		// Ticking CheckBox09 hides the content: the title leaves out the sender and the text is
 		// the generic inform_new_msg.
 		click(root(open(SettingsPushSetActivity.class)), R.id.CheckBox09);
-		call(friend, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", "meet at noon");
+		sendToMe(friend, "meet at noon");
 		Notification n = notification();
-		assertFalse(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("hide_friend"));
-		assertEquals(main.getString(R.string.inform_new_msg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(titleOf(n).contains("hide_friend"));
+		assertEquals(main.getString(R.string.inform_new_msg), textOf(n));
 	}
 
 	// Gold beans from a giver whose name holds a percent sign: the name shows as it is in the notification
@@ -237,7 +234,42 @@
 		// the title.
 		User giver = newUser("top%fan", "secret1");
 		call(giver, "app=member&act=transfer", "uid", "" + me.uid, "money", "100");
-		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("top%fan "));
+		assertTrue(titleOf(notification()).startsWith("top%fan "));
+	}
+
+	/** Sends me a chat message of type 0 from the given user. */
+	private void sendToMe(User from, String message) throws Exception {
+		call(from, "app=chat&act=send", "to_uid", "" + me.uid, "type", "0", "message", message);
+	}
+
+	/**
+	 * Runs the SQL again and again until its result is the expected text; the order of the
+	 * arguments is that of assertEquals.
+	 */
+	private void waitForQuery(String expected, String sql) {
+		waitUntil(() -> query(sql).equals(expected));
+	}
+
+	/** The title a notification shows. */
+	private static String titleOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The text a notification shows below its title. */
+	private static String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent that a tap on the notification sends. */
+	private static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Clears what has been posted so far, so that the next wait for a notification sees a new one.
+	 */
+	private void cancelNotifications() {
+		((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	/**
